The help article screen can do more layout work than it needs once an article has loaded. Each time the page reports its size, the fragment queues another resize and forces a fresh layout pass on the WebView, even when the reported height has not changed. Repeated or bursty reports should collapse into one update that applies the latest height. Reports that change nothing should not trigger a relayout.

Today every page-finished event runs the injected script. The script calls onWebPageRendered on the bridge object from a background thread. That method turns the CSS height into physical pixels and posts a fresh lambda to the WebView for every report. On the main thread, applyContentHeight always writes params.height and calls setLayoutParams. setLayoutParams requests a new layout whether or not the value is different. WebView can probably fire onPageFinished more than once for a single loadDataWithBaseURL. Because of that, each identical report still costs a queued runnable plus a measure and layout of the WebView and its parents. When reports arrive close together, several runnables queue up, and all but the last do work that gets thrown away.

I want two things. First, reports should coalesce, so at most one update sits in the queue at a time. Second, the main thread should skip setLayoutParams when the rounded height already matches. For the first, the bridge keeps the latest rounded height in a volatile int. It posts only when an AtomicBoolean changes from false to true. The posted method clears the flag before it reads the pending height, so there is no window that loses an update. If a report lands after the read, its compareAndSet succeeds and it queues a new update. If a report lands before the read, the update already queued picks it up. At worst this ordering costs one extra, harmless post. Any approach based on timing, such as a debounce delay, would hold back the first reveal of the content, so I avoid it. I also leave the injected script and the onPageFinished hook alone, because the name PageCallback is shared between the script and the addJavascriptInterface call, and nothing about it needs to change.

Visibility calls stay unconditional. View already ignores a setVisibility that changes nothing, so guarding them would only add noise. The rounding now happens on the bridge thread rather than the main thread, but Math.round on the same float gives the same int, so the applied height is unchanged. The width argument was unused before and stays unused. The method signature and the @JavascriptInterface annotation stay exactly as they are, so the script call keeps resolving. The change needs one new import for AtomicBoolean.

Example: a report of 600 at density 2.0 rounds to 1200. If params.height is still wrap_content (-2), it differs, so the WebView is resized and relaid out, the same as today. A second report of 600 also gives 1200. Today that causes another requestLayout. With the change the height matches, so only the no-op visibility calls run. Now take reports of 600 and then 700 arriving before the first runnable runs. Today two runnables run and two layouts happen. With the change one runnable applies 1400.

A test should pin down three things. The final height must equal the last report. Identical repeated reports must not call setLayoutParams again. The content view must become visible and the progress view gone after the first report.

@@ -29,6 +29,8 @@
 import com.anchorfree.hotspotshield.ui.screens.help.article.presenter.HelpArticlePresenter;
 import com.anchorfree.hotspotshield.ui.screens.help.di.DaggerHelpComponent;
 import com.anchorfree.hotspotshield.ui.screens.help.di.HelpComponent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import hssb.android.free.app.R;
 
@@ -156,22 +158,38 @@
      */
     private class PageRenderCallback {
 
+        // Latest height reported by the page script, in physical pixels.
+        private volatile int pendingHeight;
+
+        // True while an update is queued on the WebView's thread, so bursts of reports collapse
+        // into one posted update that applies the most recent height.
+        private final AtomicBoolean updatePosted = new AtomicBoolean(false);
+
         // Called from the page script once rendered; resizes the web view to the page height.
         @JavascriptInterface
         public void onWebPageRendered(float width, float height) {
             // The script reports CSS pixels, so the height is scaled by display density; for
             // example, 600 at density 2.0 gives 1200 physical pixels.
             float webHeight = height * getResources().getDisplayMetrics().density;
+            pendingHeight = Math.round(webHeight);
             // JavaScript interface calls arrive off the main thread, so the layout change is
-            // posted to the WebView's thread.
-            webView.post(() -> applyContentHeight(webHeight));
+            // posted to the WebView's thread, at most once until that update has run.
+            if (updatePosted.compareAndSet(false, true)) {
+                webView.post(this::applyContentHeight);
+            }
         }
 
-        private void applyContentHeight(float webHeight) {
+        private void applyContentHeight() {
+            // Cleared before reading, so a report arriving after the read posts a new update.
+            updatePosted.set(false);
+            int newHeight = pendingHeight;
             ViewGroup.LayoutParams params = webView.getLayoutParams();
-            params.height = Math.round(webHeight);
-            // Setting the params again makes the WebView lay itself out with the rounded height.
-            webView.setLayoutParams(params);
+            if (params.height != newHeight) {
+                params.height = newHeight;
+                // Setting the params again makes the WebView lay itself out with the new height;
+                // it is skipped when the height is unchanged to avoid a needless layout pass.
+                webView.setLayoutParams(params);
+            }
 
             contentView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
